The browsing tests never check that the path bar shrinks when the user goes up. They also never press back from a folder two levels deep. A bar that keeps stale entries after a jump or a back press would go unnoticed. The tests should pin down the bar's contents after each step up.

`pathBarShowsRootOnceAndGoesToAncestors` checks the bar's entries only on the way down. At the root it expects zero children in `scroll_container`. After docs and sub it expects two, "docs" then "sub". It then clicks the first entry and the root label, but after each click it only waits for the listing. A fragment that reloads the right folder but leaves "sub" in the bar, or keeps both entries after returning to the root, would still pass. Back navigation is covered only by `openFolderThenBackGoesUp`. That test goes one level deep and never looks at the bar, so nothing shows that back from sub lands on docs rather than the root.

To the click path I add count and text assertions after each `waitForList`. That is the natural place, since the listing has arrived and the bar has probably been rebuilt for the new folder by then. For back navigation I add a separate case rather than stretching `openFolderThenBackGoesUp`. That test's comment describes a single level, and a two-level walk with bar checks reads better on its own. The new case opens docs and then sub. It presses back once and expects the docs listing with one bar entry, "docs". It presses back again and expects the root listing with no entries. It reuses `open`, `waitForList` and the same view lookups, so no new helpers are needed.

Take the click path as an example. Today, after clicking entry 0 from sub, the test asserts only that the list shows "sub" and "b.txt". With the change it also asserts one child whose text is "docs". After the root click it also asserts zero children. For the back case, a fragment that popped straight to the root on back would give "docs" and "a.txt" after the first press. `waitForList("sub", "b.txt")` would then time out and the test would fail.

One risk is timing. If the bar updates later than the list, the new assertions would read too early. It probably updates together with the listing, as the existing test already relies on for the counts on the way down. No existing check is loosened, and the comments in the path bar test stay true.

@@ -84,8 +84,30 @@
         // then returns to the root listing.
         items.getChildAt(0).performClick();
         waitForList("sub", "b.txt");
+        // Back at docs, only the docs entry remains in the bar.
+        assertEquals(1, items.getChildCount());
+        assertEquals("docs", ((TextView) items.getChildAt(0)).getText().toString());
         root.performClick();
         waitForList("docs", "a.txt");
+        assertEquals(0, items.getChildCount());
+    }
+
+    @Test
+    public void backFromNestedFolderTrimsPathBar() throws Exception {
+        ViewGroup items = (ViewGroup) mActivity.findViewById(R.id.scroll_container);
+        open("docs");
+        waitForList("sub", "b.txt");
+        open("sub");
+        waitForList();
+        // Back from sub goes up one level only, and the bar drops the sub entry.
+        mActivity.onBackPressed();
+        waitForList("sub", "b.txt");
+        assertEquals(1, items.getChildCount());
+        assertEquals("docs", ((TextView) items.getChildAt(0)).getText().toString());
+        // A second back reaches the root, where the bar has no folder entries.
+        mActivity.onBackPressed();
+        waitForList("docs", "a.txt");
+        assertEquals(0, items.getChildCount());
     }
 
     @Test
